Every step of a waybill (out car, in factory, load, out factory, forwarding, unload) is reachable only through its own set of four getters. The map screens repeat the same call for each step by hand, and each one has to remember that the boxed lat and lng can be null. Nothing answers "which steps have a position, in order" or "which is the furthest step with a position". I want one ordered, read-only view of the steps that answers those questions and still exposes what load and unload carry beyond the other steps. Every existing getter must keep working as it does today.

Today the bean is a flat list of fields that Gson fills by reflection, with a getter for each. The six steps of a waybill follow one pattern: a boxed Double lat and lng, a formatted time and an address. Load and unload add a raw time, a city, a fence name and a FenceBean. The steps have no shape of their own in the class. A step is a naming convention shared by groups of fields, and any caller that wants to treat steps alike must restate that convention.

The callers show the cost. The map activities place one marker per step by passing the step's lat getter, lng getter, time getter and address getter, and they build the time list the same way, one getter per line. Each such caller has to know the full list of steps and their order, and each one meets the null question alone. The field comment on outCarLat already warns that unboxing getOutCarLat() into a double without a check throws NullPointerException. getInFactoryLat() says it may return null for a waybill that has not reached that step. The bean states the hazard but offers no way around it beyond checking two getters by hand for every step.

What I want is a view of the steps, not a new way to parse them. I add a nested enum, Step, whose constants are declared in the same order the header comment names the steps: OUT_CAR, IN_FACTORY, LOAD, OUT_FACTORY, FORWARDING, UNLOAD. That makes the ordinal the step order, so Step.values() gives the sequence without a separate table. The enum also has hasFence(), which is true only for LOAD and UNLOAD, the two steps that carry the extra fields.

Next is a nested static class, StepPoint, holding one step's values: the Step, lat, lng, raw time, formatted time, address, city, fence name and fence. Its fields are final and it has only getters, to match the read-only spirit of the outer bean. Steps other than load and unload get null for the raw time, city, fence name and fence. I prefer that to a subclass for the fenced steps, because a caller iterating over all steps should not have to cast. hasLocation() is true only when both lat and lng are non-null. That check becomes the one place that decides whether a step has a position.

On the outer class I add getStepPoint(Step), which switches over the constants and builds the view from the matching fields. getStepPoints() returns all six in order. getReachedStepPoints() returns only those with a location. getLastReachedStepPoint() returns the last step in Step order that has a location, or null when none does. The two list methods return Collections.unmodifiableList, so a caller cannot reorder or drop steps behind the bean's back. That needs java.util.ArrayList and java.util.Collections next to the existing List import.

One constraint shapes all of this: Gson builds OrderDetailsBean by reflecting over its instance fields. If I cached the step views in a field on the outer class, Gson would see that field and either try to fill it or leave it null depending on the reply. I therefore add no instance field to OrderDetailsBean. The views are built on each call from the parsed fields, and the nested types are static, so they add nothing Gson reads. Nothing in the JSON keys or @SerializedName annotations changes, so the reply format and the "OrderId" key that the request shares are untouched.

Another approach would change the existing getters to return primitives with a default such as 0.0. That would remove the NPE, but it would put the step at latitude zero on the map, and it would break the callers' current code and the comments that promise null for a missing step. A separate hasX() method per step would add six near-identical methods and still leave the order to the callers. The enum gives the order and the per-step data in one place.

A fence needs care. StepPoint.getFence() returns the bean's own FenceBean, not a copy, as FenceBean.getPoints() already returns the parsed list itself. Copying here would be inconsistent with the rest of the bean and would be costly for long point lists. The class comment says plainly that the view holds the same values. A fenced step can still have a null fence when the reply omits LoadFence or UnLoadFence, as the getLoadFence() comment says. hasFence() on Step tells only that the step kind can carry one, and I word its comment so it does not promise a non-null FenceBean.

Take an example. The reply carries OutCarLat 30.1, OutCarLng 120.2, LoadLat 30.5 and LoadLng 120.6, with the other step coordinates absent. Today getInFactoryLat() returns null, and a caller that writes double lat = getInFactoryLat() throws. With the new methods, getStepPoints() returns six entries, getReachedStepPoints() returns two (OUT_CAR then LOAD), and getLastReachedStepPoint() returns the LOAD view with getLat() of 30.5 and getCity() equal to whatever LoadCity held. A caller placing markers walks the two reached entries and never unboxes a null.

A second example is a partial step: UnLoadLat present as 31.0 but UnLoadLng absent. getUnLoadLat() still returns 31.0 and getUnLoadLng() returns null, as now. The UNLOAD view reports hasLocation() false, so it is not in the reached list, and the last reached step falls back to whichever earlier step has both coordinates. I treat a half coordinate as no position, since no marker can be placed from it.

getLastReachedStepPoint() is defined by Step order, not by time. The bean keeps times as formatted strings, and the raw time exists only for load and unload, so comparing times across steps would mean parsing server formatting I do not control. I state in the comment that it is the last in step order. A waybill that records forwarding but not load therefore reports FORWARDING. That matches the order of the fields and of the markers.

getStepPoint(Step) with a null argument throws NullPointerException from the switch. I note in the comment that the step must not be null. The default branch throws IllegalArgumentException, so adding a constant later without a case fails loudly instead of returning null. Existing comments stay true. I extend the outCarLat field note, the getInFactoryLat() note and the getLoadTime() note to point at the step view as the checked alternative, and I update the header and class comment to describe it.

Tests should pin down the following. A reply with no coordinates gives six step points, an empty reached list and a null last step. Step.values() order matches the header order. Load and unload views carry their raw time, city, fence name and fence while the other four return null for those. A step with only one of lat or lng is not reached. Both returned lists reject add and remove. Parsing a known reply through Gson should still fill every existing getter with the same values as before, which shows the nested types added nothing Gson reads.

@@ -5,14 +5,22 @@
  * reply leaves out reads as null rather than 0.0, while int and boolean fields fall back to 0 and
  * false. Every step (out car, in factory, load, out factory, forwarding, unload) carries a lat,
  * lng, formatted time and address, and only load and unload add a city, a fence name and a fence.
+ * Besides the flat getters, the steps can be read as an ordered list of read-only step views,
+ * which are built on demand from the parsed fields and add no field of their own for Gson to read.
  */
 package com.lanmemex.power_lms.common_module.driver.order.baen;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
-/** Details of a waybill: car, driver, the time and place of each step, the load and unload fences and the state. */
+/**
+ * Details of a waybill: car, driver, the time and place of each step, the load and unload fences and the state.
+ * The steps can also be walked in order through getStepPoints(), getReachedStepPoints() and
+ * getLastReachedStepPoint().
+ */
 public class OrderDetailsBean {
     /**
      * The order-detail request in OrderDetailsModel posts the id under this same "OrderId" key.
@@ -85,7 +93,8 @@
     private boolean end;
     /**
      * Boxed so a missing step stays null. Unboxing getOutCarLat() into a double without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. StepPoint.hasLocation() checks lat and lng together for
+     * any step.
      */
     @SerializedName("OutCarLat")
     private Double outCarLat;
@@ -162,6 +171,28 @@
     @SerializedName("UnLoadFence")
     private FenceBean unLoadFence;
 
+    /**
+     * The steps of a waybill, declared in the order the reply's fields follow them: out car, in
+     * factory, load, out factory, forwarding and unload. The declaration order is the step order.
+     */
+    public enum Step {
+        OUT_CAR,
+        IN_FACTORY,
+        LOAD,
+        OUT_FACTORY,
+        FORWARDING,
+        UNLOAD;
+
+        /**
+         * True only for LOAD and UNLOAD, the two steps whose reply can carry a raw time, a city, a
+         * fence name and a fence besides the lat, lng, formatted time and address. It says nothing
+         * about whether a given reply actually holds a fence; that may still be null.
+         */
+        public boolean hasFence() {
+            return this == LOAD || this == UNLOAD;
+        }
+    }
+
 
     /**
      * Shape of a load or unload fence: a type code, a range and its vertices. An absent FenceType
@@ -217,6 +248,99 @@
         }
     }
 
+    /**
+     * A read-only view of one step of this waybill, built from the same fields the step getters
+     * return. It holds those values, not copies, so the fence is the bean's own FenceBean. Steps
+     * other than LOAD and UNLOAD have no raw time, city, fence name or fence, and return null for
+     * them.
+     */
+    public static class StepPoint {
+        private final Step step;
+        private final Double lat;
+        private final Double lng;
+        private final String time;
+        private final String timeFormat;
+        private final String address;
+        private final String city;
+        private final String fenceName;
+        private final FenceBean fence;
+
+        StepPoint(Step step, Double lat, Double lng, String time, String timeFormat,
+                  String address, String city, String fenceName, FenceBean fence) {
+            this.step = step;
+            this.lat = lat;
+            this.lng = lng;
+            this.time = time;
+            this.timeFormat = timeFormat;
+            this.address = address;
+            this.city = city;
+            this.fenceName = fenceName;
+            this.fence = fence;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * True when both the lat and the lng of this step are present. A step whose reply leaves
+         * out either one counts as having no location.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * May be null; check hasLocation() before unboxing.
+         */
+        public Double getLat() {
+            return lat;
+        }
+
+        /**
+         * May be null; check hasLocation() before unboxing.
+         */
+        public Double getLng() {
+            return lng;
+        }
+
+        /**
+         * The raw time. Only LOAD and UNLOAD carry one; every other step returns null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public String getTimeFormat() {
+            return timeFormat;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null for every step but LOAD and UNLOAD.
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * Null for every step but LOAD and UNLOAD.
+         */
+        public String getFenceName() {
+            return fenceName;
+        }
+
+        /**
+         * Null for every step but LOAD and UNLOAD, and for those too when the reply has no fence.
+         */
+        public FenceBean getFence() {
+            return fence;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -328,7 +452,8 @@
     }
 
     /**
-     * May return null for a waybill that has not reached this step.
+     * May return null for a waybill that has not reached this step. The IN_FACTORY step view
+     * reports this through hasLocation().
      */
     public Double getInFactoryLat() {
         return inFactoryLat;
@@ -356,6 +481,7 @@
 
     /**
      * The raw LoadTime string, as opposed to LoadTimeFormat; the two can be read side by side.
+     * The LOAD step view carries both as well.
      */
     public String getLoadTime() {
         return loadTime;
@@ -451,4 +577,75 @@
     public FenceBean getUnLoadFence() {
         return unLoadFence;
     }
+
+    /**
+     * Returns the view of one step, filled from this bean's fields for that step. The step must
+     * not be null. The view is built on each call, so the bean gains no field for Gson to fill.
+     */
+    public StepPoint getStepPoint(Step step) {
+        switch (step) {
+            case OUT_CAR:
+                return new StepPoint(step, outCarLat, outCarLng, null, outCarTimeFormat,
+                        outCarAddress, null, null, null);
+            case IN_FACTORY:
+                return new StepPoint(step, inFactoryLat, inFactoryLng, null, inFactoryTimeFormat,
+                        inFactoryAddress, null, null, null);
+            case LOAD:
+                return new StepPoint(step, loadLat, loadLng, loadTime, loadTimeFormat,
+                        loadAddress, loadCity, loadFenceName, loadFence);
+            case OUT_FACTORY:
+                return new StepPoint(step, outFactoryLat, outFactoryLng, null, outFactoryTimeFormat,
+                        outFactoryAddress, null, null, null);
+            case FORWARDING:
+                return new StepPoint(step, forwardingLat, forwardingLng, null, forwardingTimeFormat,
+                        forwardingAddress, null, null, null);
+            case UNLOAD:
+                return new StepPoint(step, unLoadLat, unLoadLng, unLoadTime, unLoadTimeFormat,
+                        unLoadAddress, unLoadCity, unLoadFenceName, unLoadFence);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns all six steps in Step order, whether or not they have a location. The list cannot
+     * be changed.
+     */
+    public List<StepPoint> getStepPoints() {
+        List<StepPoint> result = new ArrayList<>();
+        for (Step step : Step.values()) {
+            result.add(getStepPoint(step));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns only the steps that have both a lat and a lng, in Step order. Their coordinates can
+     * be unboxed without a null check. The list cannot be changed.
+     */
+    public List<StepPoint> getReachedStepPoints() {
+        List<StepPoint> result = new ArrayList<>();
+        for (Step step : Step.values()) {
+            StepPoint point = getStepPoint(step);
+            if (point.hasLocation()) {
+                result.add(point);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the last step in Step order that has both a lat and a lng, or null when no step has
+     * one. The order is that of the steps, not of their times.
+     */
+    public StepPoint getLastReachedStepPoint() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            StepPoint point = getStepPoint(steps[i]);
+            if (point.hasLocation()) {
+                return point;
+            }
+        }
+        return null;
+    }
 }
